Every detection session that ends early goes through stop, which shuts down the timeout detector's executor. The next start then has to build a new executor, and probably a new thread, just to run a once-per-second counter. Sessions start and stop often, so that setup work keeps coming back. The detector should reuse its executor across sessions, while timeout timing and the onOverTime report stay exactly as they are.

Today stop calls shutdownNow on timer and resets the counter. A shut-down executor cannot take new tasks, so start checks isShutdown and asks AsyncPool for a new "TimeoutDetectTask" executor every time. FaceDetector calls stop whenever a session ends, so each retry or restart pays for a new scheduled executor and, probably, a new worker thread. The executor is only ever stopped to end one periodic tick, which is far more than that job needs.

A cheaper way is to keep the executor and cancel only the periodic task. scheduleAtFixedRate already returns a ScheduledFuture, so I keep it in a private field and have stop call cancel(false) on it, then clear it. I pass false on purpose. When the tick itself calls stop after a timeout, cancel(true) would interrupt the very thread that then goes on to call stopPreview and post onOverTime. With false, the running tick finishes normally and the periodic schedule is not run again, which matches what the old comment said shutdownNow did. I keep the null and isShutdown check in start, because timer is public and might still be shut down elsewhere. Its comment changes to say the executor is kept across sessions. The class header sentence about building a fresh executor also changes.

Cancelling a future brings in an ordering problem that shutdownNow did not have. Take a configured timeout of 0 with no detection in progress. The first tick runs at once on the executor thread and may call stop before start has stored the future and set running to true. In the old code shutdownNow killed the schedule no matter what. With a future-based stop, that tick would cancel nothing, and onOverTime would then fire a second time on the next tick. So I make start and stop synchronized on the instance. A tick that calls stop now waits until start has stored tickFuture and set running, then cancels that very future and sets running to false. The tick holds no lock while it runs, and FaceDetector's stop at worst waits a moment for a start in progress, so no deadlock can occur.

Timing does not change. With timeout 30 the first tick still runs at once with elapsedSeconds 0. The check first passes on the 31st tick, about 30 s after start. If detecting is true at that point, the counter keeps rising and the timeout fires on the first tick after it turns false. Now take five sessions, each ended early by FaceDetector. The present code builds five executors. The new code builds one and schedules five ticks on it, and each stop leaves at most one cancelled entry in the queue until its next trigger time.

A test should run start, stop, start and check that timer is the same object both times. It should check that stop called from inside the tick delivers onOverTime exactly once. It should also check that a timeout of 0 with detecting false reports once and then leaves running false.

@@ -2,8 +2,9 @@
  * Runs a once-per-second tick on a scheduled executor that counts elapsed seconds. Once the
  * configured timeout has passed while no detection is in progress, the tick stops the timer and
  * the camera preview and reports onOverTime on the main thread. One shared instance is reached
- * through getInstance. start is ignored while running, and stop shuts the executor down and resets
- * the counter, so the next start builds a fresh executor.
+ * through getInstance. start is ignored while running, and stop cancels the scheduled tick and
+ * resets the counter. The executor is kept, so the next start reuses its thread instead of
+ * building a fresh executor.
  */
 package alive.detect.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.alive.detect.core.model.state.DetectState;
@@ -24,6 +26,8 @@
 public class TimeoutDetector {
     public volatile static TimeoutDetector instance;
     public ScheduledExecutorService timer;
+    // The periodic tick of the current session; stop cancels it instead of shutting timer down.
+    private ScheduledFuture<?> tickFuture;
     public boolean running;
     public int elapsedSeconds;
 
@@ -42,20 +46,22 @@
         return instance;
     }
 
-    public void start() {
+    // Synchronized with stop, so a tick that times out at once waits until tickFuture is stored.
+    public synchronized void start() {
         LogTool.d("TimeoutDetectApiModel<--->", "startTimer()");
         if (running) {
             return;
         }
         elapsedSeconds = 0;
-        // An executor that stop has shut down cannot take new tasks, so start replaces it here.
+        // The executor is kept across sessions; a new one is built only on first use or if it has
+        // been shut down elsewhere.
         if (timer == null || timer.isShutdown()) {
             timer = AsyncPool.newScheduleExecutor("TimeoutDetectTask");
         }
         SdkConfiguration configuration = UserConfigManager.getInstance().getAliveDetectedConfig();
         // Falls back to 30 seconds when no configuration is set.
         final int timeout = configuration != null ? configuration.getTimeout() : 30;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        tickFuture = timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The first tick runs at once with elapsedSeconds 0, so with timeout 30 the check
@@ -75,12 +81,13 @@
         running = true;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         LogTool.d("TimeoutDetectApiModel<--->", "stopTimer()");
-        if (timer != null) {
-            // When called from inside the tick, shutdownNow also ends the periodic schedule that
-            // is running it.
-            timer.shutdownNow();
+        if (tickFuture != null) {
+            // cancel(false) lets a tick that is calling stop itself finish without an interrupt,
+            // and the periodic schedule is not run again. The executor stays for the next start.
+            tickFuture.cancel(false);
+            tickFuture = null;
         }
         elapsedSeconds = 0;
         running = false;
